RunaTrackDataProvider says the same thing more than once in several places. The plain table query is written out twice for two match codes, the count query spells table and column names by hand although Keys already holds them, and the table URI string is built in two places. The insert overload and the getType override also take more steps than their logic needs. A future change can easily reach one copy and miss the other. Simplify these parts so that each fact is stated once, with every URI, SQL string, result and notification staying exactly as it is today.

The clearest duplication is in the Context overload of query. The branch for RESULT_CODE_ADTRACKING_TABLE_NORMAL builds an SQLiteQueryBuilder on Keys.ADTRACKING_TABLE, runs it with the caller's projection, selection, selectionArgs and sortOrder, and registers the queried URI for notifications. Its own comment says that this is the same plain query as the one for the table code. Nothing forces the two copies to stay alike, so a fix to one of them could quietly leave the other behind.

Kotlin's when accepts several constants on one branch, so the smallest answer is to list both match codes in front of a single body. I considered a private helper that both branches would call, but it would need all six parameters passed through and would still leave two branches that do nothing different. A shared branch says directly that the two codes are equivalent. The comment moves up to that branch and is reworded, because it now describes both codes and not just the second one.

The shared body still uses the uri parameter when it calls setNotificationUri, and this matters. A query on the table URI registers the table URI, and a query on the _normal URI registers the _normal URI, as each does now. I must not normalise the URI to URI_ADVIEW_TRACK while merging, because that would change which notifications a cursor observes.

The count branch has a different kind of repetition. It writes adview_tracking, session_id, created_at_time_millis, adspot_id and track_type as raw text inside SQL fragments, while Keys has constants for the table and for these columns. I want the fragments to interpolate the constants, so that the names have a single source. The t1 and t2 aliases stay literal, since they belong to this one statement only.

The SQL text has to come out identical, character for character. The first column is the delicate one, because it is a whole correlated subquery with the alias count. I split it over three concatenated strings to keep the lines readable, with the separating space at the start of the second and third pieces. The result is still "( SELECT count(*) FROM adview_tracking t1 WHERE t1.session_id = t2.session_id GROUP BY t1.session_id ) count". The sort text likewise still evaluates to "t2.created_at_time_millis, t2.adspot_id ASC". Column order in the array does not move either, so a reader that uses positional indexes gets the same fields.

The same branch also wraps its only condition in an array called whereClauses and loops over it with appendWhere. The loop suggests that more clauses could be added to the array, but appendWhere only concatenates text and puts no AND between calls. Two entries such as "t2.track_type = ?" and "t2.session_id = ?" would run together into "t2.track_type = ?t2.session_id = ?", which is invalid SQL. Calling appendWhere once, inside the apply block that already sets tables, gives the same clause today and drops the misleading shape. I could pass the condition as the selection argument instead, but appendWhere keeps the generated statement the same, so I stay with it. The bound value still comes from AdEventType.START_LOADING through whereArgs.

In Keys, uriFactory rebuilds the content URI from AUTHORITY and ADTRACKING_TABLE, although its other branch returns URI_ADVIEW_TRACK, which is that same base. Appending extra to URI_ADVIEW_TRACK removes the second copy of the format. A Uri made by Uri.parse returns the parsed string from toString, so the interpolation loses nothing. For uriFactory("_normal") the present code parses the content scheme, the authority and adview_tracking_normal, and the new code parses exactly the same string. For uriFactory(" ") both versions return URI_ADVIEW_TRACK, because the isNullOrBlank check is untouched. I do not use Uri.withAppendedPath here, since it would insert a slash before the extra and the path would no longer end in adview_tracking_normal.

The insert overload carries a mutable result that starts as null, is set in the matching branch, and is set to null again in the else branch. An early return of null for any other URI makes the rule visible at the top and lets result be a val. The order of work after that check stays the same: open the writable database, insert the row, append the id, notify, and return.

Two values show that insert behaves the same. If the table URI is passed and SQLite returns 42, both versions notify on and return a URI ending in adview_tracking/42. If SQLite returns -1 for a failed insert, both versions append -1 and still notify. That second result is questionable, but treating it differently would be a behaviour change, and this work is meant to have none. For a non-matching URI, both versions return null before TrackDatabaseHelper is constructed.

The getType override tests context for null and then reads it again with a non-null assertion. Using context?.let reads the property once and needs no assertion. A provider without a context still returns null, and one with a context still gets the answer of the Context overload. The signature and the nullable return type do not change.

The interpolated constants are the main risk, because a constant that differed from the literal it replaces would alter the statement without a compile error. The comment above uriFactory confirms the table name through its adview_tracking_normal example, and the column constants deserve the same comparison against the old literals. No public name or signature changes, and no new import is needed, so callers should compile as they do now.

A test should insert two sessions, one with a start-loading row plus two other events and one with only a start-loading row. The count query should then return two rows, with counts 3 and 1, ordered by creation time and then by ad spot id. Another test should run the same projection and selection through uriFactory() and uriFactory(Keys.QUERY_NORMAL) and expect equal rows, with each cursor keeping its own notification URI. A last case should check that insert on the _normal URI returns null and adds no row.

@@ -59,13 +59,12 @@
         // A null or blank extra gives the table URI; any other extra is appended right after the
         // table name with no separator, so QUERY_NORMAL gives a path ending in
         // adview_tracking_normal.
-        fun uriFactory(extra: String? = null): Uri {
-            return if (extra.isNullOrBlank()) {
+        fun uriFactory(extra: String? = null): Uri =
+            if (extra.isNullOrBlank()) {
                 URI_ADVIEW_TRACK
             } else {
-                Uri.parse("content://$AUTHORITY/$ADTRACKING_TABLE$extra")
+                Uri.parse("$URI_ADVIEW_TRACK$extra")
             }
-        }
     }
 
     /**
@@ -83,16 +82,14 @@
      * Only the table URI accepts writes; any other URI returns null without opening the database.
      */
     fun insert(context: Context, uri: Uri, values: ContentValues?): Uri? {
-        var result: Uri? = null
-        if (delegate.matcher.match(uri) == Keys.RESULT_CODE_ADTRACKING_TABLE) {
-            val dbId = TrackDatabaseHelper(context).writableDatabase.insert(Keys.ADTRACKING_TABLE, null, values)
-            // The row id returned by SQLite is appended to the table URI, so id 42 gives a URI
-            // ending in adview_tracking/42.
-            result = ContentUris.withAppendedId(uri, dbId)
-            context.contentResolver.notifyChange(result, null)
-        } else {
-            result = null
+        if (delegate.matcher.match(uri) != Keys.RESULT_CODE_ADTRACKING_TABLE) {
+            return null
         }
+        val dbId = TrackDatabaseHelper(context).writableDatabase.insert(Keys.ADTRACKING_TABLE, null, values)
+        // The row id returned by SQLite is appended to the table URI, so id 42 gives a URI
+        // ending in adview_tracking/42.
+        val result = ContentUris.withAppendedId(uri, dbId)
+        context.contentResolver.notifyChange(result, null)
         return result
     }
 
@@ -101,17 +98,9 @@
      */
     fun query(context: Context, uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? =
         when (delegate.matcher.match(uri)) {
-            Keys.RESULT_CODE_ADTRACKING_TABLE -> {
-                val qb = SQLiteQueryBuilder().apply {
-                    tables = Keys.ADTRACKING_TABLE
-                }
-                val cursor =
-                    qb.query(TrackDatabaseHelper(context).readableDatabase, projection, selection, selectionArgs, null, null, sortOrder)
-                cursor.setNotificationUri(context.contentResolver, uri)
-                cursor
-            }
-            // The _normal code runs the same plain query as the table code, using the caller's
+            // The table code and the _normal code run the same plain query, using the caller's
             // projection, selection and sort order.
+            Keys.RESULT_CODE_ADTRACKING_TABLE,
             Keys.RESULT_CODE_ADTRACKING_TABLE_NORMAL -> {
                 val qb = SQLiteQueryBuilder().apply {
                     tables = Keys.ADTRACKING_TABLE
@@ -124,26 +113,30 @@
             Keys.RESULT_CODE_ADTRACKING_TABLE_COUNT_BY_START_TYPE -> {
                 // Start-loading events, each with the number of events in its session
                 val columns = arrayOf(
-                    "( SELECT count(*) FROM adview_tracking t1 WHERE t1.session_id = t2.session_id GROUP BY t1.session_id ) count",
-                    "t2.created_at_time_millis",
-                    "t2.session_id",
-                    "t2.adspot_id",
-                    "t2.track_type"
+                    "( SELECT count(*) FROM ${Keys.ADTRACKING_TABLE} t1" +
+                        " WHERE t1.${Keys.ADTRACKING_COL_SESSION_ID} = t2.${Keys.ADTRACKING_COL_SESSION_ID}" +
+                        " GROUP BY t1.${Keys.ADTRACKING_COL_SESSION_ID} ) count",
+                    "t2.${Keys.ADTRACKING_COL_CREATED_AT}",
+                    "t2.${Keys.ADTRACKING_COL_SESSION_ID}",
+                    "t2.${Keys.ADTRACKING_COL_ADSPOT_ID}",
+                    "t2.${Keys.ADTRACKING_COL_TRACK_TYPE}"
                 )
                 // The start-loading code, 1, is bound as an argument to the placeholder rather
                 // than written into the clause.
-                val whereClauses = arrayOf("t2.track_type = ?")
                 val whereArgs = arrayOf(AdEventType.START_LOADING.value.toString())
                 val qb = SQLiteQueryBuilder().apply {
                     // The t2 alias lets the correlated subquery over t1 count the rows that share
                     // each outer row's session.
-                    tables = "adview_tracking t2"
+                    tables = "${Keys.ADTRACKING_TABLE} t2"
+                    appendWhere("t2.${Keys.ADTRACKING_COL_TRACK_TYPE} = ?")
                 }
-                whereClauses.forEach { qb.appendWhere(it) }
                 // The caller's projection, selection, selectionArgs and sort order are ignored
                 // here. Rows come back ordered by creation time, then ad spot id, and this cursor
                 // gets no notification URI.
-                qb.query(TrackDatabaseHelper(context).readableDatabase, columns, null, whereArgs, null, null, "t2.created_at_time_millis, t2.adspot_id ASC")
+                qb.query(
+                    TrackDatabaseHelper(context).readableDatabase, columns, null, whereArgs, null, null,
+                    "t2.${Keys.ADTRACKING_COL_CREATED_AT}, t2.${Keys.ADTRACKING_COL_ADSPOT_ID} ASC"
+                )
             }
             else -> null
         }
@@ -152,11 +145,7 @@
      * Returns null before the provider has a context; otherwise it defers to the Context overload.
      */
     override fun getType(uri: Uri): String? =
-        if (context == null) {
-            null
-        } else {
-            getType(context!!, uri)
-        }
+        context?.let { getType(it, uri) }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         throw UnsupportedOperationException("No external inserts")
